The tests that check where the interim page sends the user cover too few routes. Type 3 is only tested with the merchant that opens the in-app page, so nothing checks that the base merchant hands type 3 to its wallet app. Nothing checks that a wallet type ignores another installed wallet, or that the in-app route does not also launch the wallet. Reading the order token out of a wallet URL is done inline and gives a wrong value without failing when "token=" is missing. These routes need coverage, and a missing token should fail the test.

The interim page that the game starts for a result decides where the user goes. It can open the SDK's own page, PayWebViewActivity, or it can hand an ACTION_VIEW intent with a wallet scheme to the system. Today `walletTypeWithIsOpenOpensTheInAppPayPage` covers type 3 with merchant 1002, which is registered with "1". Its comment says the base merchant has "0" and that with type 3 this choice decides between the in-app page and a wallet app. `walletSchemeIsHandedToTheWalletApp` covers the hand-off only for type 4. So half of the type 3 decision is described in a comment but has no test: the base merchant handing type 3 to the weixin scheme.

A second gap is in what the isOpen test checks. It takes the next started activity and asserts that it is PayWebViewActivity with a url extra starting with "weixin://". It never checks that the interim page did not also fire the wallet intent. An interim page that opened the in-app page and also started the wallet would still pass.

Third, nothing installs both wallets. Every wallet test installs exactly the package it needs. An interim page that picked "whichever wallet is installed" rather than "the wallet of this pay type" would pass every current test. Installing both and paying with type 3 pins the choice to the pay type.

The token extraction is the last weak spot. `backFromTheWalletUnpaidShowsThePageAndAButtonReturnsTheStatus` computes `url.substring(url.indexOf("token=") + 6)`. If the URL has no "token=", indexOf gives -1 and the substring starts at index 5. Take "weixin://pay?id=1": the result is "n://pay?id=1". It is handed to `server.markPaid`, and the test would then fail much later, in a confusing place, or pass against the wrong order. I want one helper, `tokenOf`, that finds "token=" and asserts it is present with a message naming the URL. It returns the text after it, using `"token=".length()` instead of the bare 6. For "alipays://platformapi/startapp?token=abc", "token=" sits at index 31, so the helper returns "abc", which is what the inline code gives too. For the weixin URL above it now fails at once with "no token in weixin://pay?id=1".

The wallet hand-off check appears in the type 4 test as three lines: take the next started activity, assert ACTION_VIEW, assert the data starts with the scheme. I need the same check in two new tests, so I am moving it into a `handedToWallet(String scheme)` helper that returns the intent. The type 4 test keeps its exact prefix, "alipays://platformapi/startapp?token=", so its check is not loosened. The helper adds an `assertNotNull` on the intent, so a missing hand-off fails clearly instead of with a NullPointerException. It also adds an `assertNull` on the following started activity, so a hand-off that also opens a page is caught. Because the type 4 URL carries a token, that test also asserts through `tokenOf` that the token is not empty. That sharpens the test rather than rewording it.

I thought about making `payThroughTheGame` take a list of packages to install, or an expected destination. I decided against it. `install` already works both before and after a game exists, and the existing tests call it before paying. A plain pair of helpers for reading the result keeps the tests reading the way they do now.

For the new base-merchant test I rely on what the isOpen test's comment states: the base merchant has "0", and with "1" type 3 goes to the in-app page instead of a wallet app. So with APP_ID, type 3 and com.tencent.mm installed, the interim page should start an ACTION_VIEW intent starting with "weixin://". That is the same prefix the in-app page's url extra carries in the isOpen test. I do not assert a token for weixin, because no test shows what that URL carries beyond its scheme.

The second new test installs both com.tencent.mm and com.eg.android.AlipayGphone, pays type 3 with the base merchant, and expects the weixin hand-off. `handedToWallet` asserts that nothing else is started afterwards, so the test also rules out starting both wallets. I keep it to a single pay per test. `payThroughTheGame` builds a fresh GameActivity, and the `@After` hook destroys only the singleton's current PayUtil. Calling `payThroughTheGame` twice in one test would build a second GameActivity and leave an earlier PayUtil's thread running.

The sharpened isOpen test gets one more assertion after the url check: the following started activity is null. The intents started through the game's shadow come from one shared list. The type 4 test already shows that after `getNextStartedActivityForResult` the next entry is the wallet intent. So the interim page's own start has been consumed by then, and a null after the page intent means no wallet was started.

The back-from-wallet test changes only in how it reads the token. Its comment about the offset of 6 characters would become false, so I reword it to say that the server reports the order behind the page's token as paid. The payStatus assertions and the receiveResult hand-back stay as they are.

The new asserts need `assertFalse` and `assertNull` imports next to the existing static JUnit imports. I keep them in alphabetical order. No other import is needed, because `Intent`, `shadowOf` and `install` are already in use.

The type 4 test, once sharpened, should pin down the exact alipays prefix, a non-empty token, and that nothing else was started. The base-merchant test should pin down the weixin hand-off for type 3. The two-wallet test should pin down that the pay type, not the set of installed packages, picks the wallet. The isOpen test should pin down that opening the in-app page starts nothing else. No existing assertion is dropped or weakened, and the reworded comment matches the helper it now describes.

@@ -9,7 +9,9 @@
 package sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static gamehost.AppRun.find;
 import static gamehost.AppRun.waitFor;
@@ -81,6 +83,27 @@
         shadowOf(game == null ? launch().getPackageManager() : game.getPackageManager()).installPackage(info);
     }
 
+    /** The token the server knows an order by: the text after "token=" in a wallet or page URL. */
+    private static String tokenOf(String url) {
+        int at = url.indexOf("token=");
+        // A URL without a token fails here rather than handing a wrong token to the server.
+        assertTrue("no token in " + url, at >= 0);
+        return url.substring(at + "token=".length());
+    }
+
+    /**
+     * Takes the next activity the game side started and checks that it is an ACTION_VIEW intent
+     * whose data starts with the wallet's scheme, and that nothing else was started after it.
+     */
+    private Intent handedToWallet(String scheme) {
+        Intent wallet = shadowOf(game).getNextStartedActivity();
+        assertNotNull(wallet);
+        assertEquals(Intent.ACTION_VIEW, wallet.getAction());
+        assertTrue(wallet.getDataString().startsWith(scheme));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return wallet;
+    }
+
     @Test
     public void walletTypeWithIsOpenOpensTheInAppPayPage() throws Exception {
         // Merchant 1002 is registered with "1" where the base merchant has "0". With type 3 this
@@ -94,6 +117,18 @@
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals(PayWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").startsWith("weixin://"));
+        // The in-app page is opened instead of the wallet app, not as well as it.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void walletTypeWithoutIsOpenIsHandedToTheWalletApp() throws Exception {
+        // The base merchant has "0" where merchant 1002 has "1", so type 3 with its wallet
+        // installed goes to the wallet app instead of the in-app page.
+        install("com.tencent.mm");
+        payThroughTheGame(APP_ID, 3).setup();
+
+        handedToWallet("weixin://");
     }
 
     @Test
@@ -103,9 +138,20 @@
         // the wallet's scheme to the system instead of opening an SDK page.
         payThroughTheGame(APP_ID, 4).setup();
 
-        Intent wallet = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, wallet.getAction());
-        assertTrue(wallet.getDataString().startsWith("alipays://platformapi/startapp?token="));
+        Intent wallet = handedToWallet("alipays://platformapi/startapp?token=");
+        // The scheme carries the order's token, which must not be empty.
+        assertFalse(tokenOf(wallet.getDataString()).isEmpty());
+    }
+
+    @Test
+    public void eachWalletTypeGoesToItsOwnWallet() throws Exception {
+        // With both wallets installed, type 3 must still go to its own wallet's scheme, not to
+        // the other installed wallet, and only one wallet is started.
+        install("com.tencent.mm");
+        install("com.eg.android.AlipayGphone");
+        payThroughTheGame(APP_ID, 3).setup();
+
+        handedToWallet("weixin://");
     }
 
     @Test
@@ -135,9 +181,8 @@
         View root = page.get().findViewById(android.R.id.content);
         assertNotNull(find(root, ImageView.class, null).getBackground());
 
-        // The token is the text after "token=", an offset of 6 characters; the server then reports
-        // that order as paid.
-        server.markPaid(url.substring(url.indexOf("token=") + 6));
+        // The server then reports the order behind the page's token as paid.
+        server.markPaid(tokenOf(url));
         find(root, Button.class, "已完成付款").performClick();
         waitFor(() -> page.get().isFinishing());
         // 99 is the result code the interim page returns to the game. payStatus is 1 here, with
